The grid always puts three cells in a row when the display rotation is 0 and five in a row for any other rotation. Screens that hold fewer or larger items, or a different device size, cannot ask for another layout. The counts are fixed inside the view. I want the page-building code to be able to set both column counts. A change should take effect right away and re-wrap cells that are already in the grid, with blank fillers still added to the last row when the grid is finished. Grids that never ask for this must keep the 3/5 behaviour.

Today `resolveNumberOfColumns` returns `getScreenOrientation() == 0 ? 3 : 5`. Every piece of layout logic reads that answer. The constructor uses it to seed `numberOfColumns`, the global layout listener uses it after a rotation, and `alignTableCellsLeft` calls it again to work out how many fillers the last row needs. The grid is built from an XML item group and placed by the view provider, and nothing lets a caller influence those two numbers. Any screen that wants four or six cells per row has no way to ask for it.

I will keep the two literals as defaults in instance fields, `portraitColumns = 3` and `landscapeColumns = 5`, and have `resolveNumberOfColumns` pick between the fields. Because it is still the single source, the constructor, the rotation rebuild and the filler calculation all follow a new setting without touching any of them. Field initialisers run right after `super(context)`, so the constructor's call to `resolveNumberOfColumns` already sees the defaults. A grid that is never configured behaves exactly as before.

The public entry point is `setColumnCounts(int portraitColumns, int landscapeColumns)`. A single method with both values fits better than two separate setters, because each call may trigger a full re-wrap and two calls would re-wrap twice. Counts below 1 throw `IllegalArgumentException`. A zero would make `tableCellCount % columnCount` in `insertMockChildren` divide by zero, and a negative count makes no sense as a row width. After storing the values, the setter resolves the count for the current rotation. If the count differs from `numberOfColumns`, it updates that field, records the rotation in `builtScreenOrientation` so the layout listener stays in agreement, and calls `buildGrid`, which already knows how to gather every `GridCellView` and re-add it under a new column count.

The awkward part is timing. `buildGrid` ends with `alignTableCellsLeft()`, and `onCompositionComplete` calls `alignTableCellsLeft()` too. The filler insertion is not idempotent. It counts only `GridCellView`s, so if the remainder is non-zero it appends fillers again to a row that already has them. The setter may be called while cells are still being added, before composition completes. If `buildGrid` padded the last row then, the later `onCompositionComplete` would pad it a second time. Any further `add` calls would also land after the fillers in the same row. So I add a `compositionComplete` flag, set it in `onCompositionComplete`, and make `buildGrid` pad only when the flag is set. Otherwise the padding is left to `onCompositionComplete` as it is today. This also removes the same double padding for a rotation rebuild that might fire before composition finishes.

Touch listeners need no extra work. `buildGrid` moves the same `GridCellView` objects, so the `setOnTouchListener(this)` done in `attachTouchListenerToCells` travels with them. `highlightedCell` also keeps pointing at a live cell. During composition, the `add` calls that `buildGrid` makes leave `currentRow` and `columnIndex` on the new last row, so later adds continue filling it correctly.

Take 7 cells in rotation 0 after composition. Today they sit in rows of 3, 3 and 1, and `insertMockChildren` adds 3 − 1 = 2 fillers. After `setColumnCounts(4, 6)`, `numberOfColumns` goes from 3 to 4. The grid is rebuilt into rows of 4 and 3, and 7 % 4 = 3 gives a single filler. Now take the same call made while the 7 cells are still being composed: the rows become 4 and 3 with no filler. When `onCompositionComplete` runs it adds exactly one, instead of one from the setter plus one more. Calling `setColumnCounts(3, 8)` in rotation 0 resolves to 3, which equals the current count. The values are stored but nothing is rebuilt, and the 8 only matters after a rotation.

The 180° rotation still maps to the landscape count, as it always has. Fixing that mapping is a separate concern, and I leave the rotation test untouched. The header comment describing "three when the display rotation is 0, five otherwise" has to say that these are defaults and that they can be changed. The comment in `resolveNumberOfColumns` also needs to name the fields instead of the literals.

A test should build a grid with a known number of cells, call `setColumnCounts` after `onCompositionComplete`, and check the row sizes and the number of non-`GridCellView` children in the last row. It should repeat the check with the call made before composition completes, to pin down that fillers are not doubled. It should also assert that a zero count throws and that a default grid still yields 3-wide rows in rotation 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out child views as a table with a fixed number of cells per row: three when the display
- * rotation is 0, five otherwise. add fills the current TableRow and opens a new one once it holds
+ * Lays out child views as a table with a fixed number of cells per row: by default three when the
+ * display rotation is 0, five otherwise. Both counts can be changed with setColumnCounts, which
+ * re-wraps cells already added. add fills the current TableRow and opens a new one once it holds
  * that many views. After composition, each GridCellView gets this grid as its touch listener, and
  * the last row is padded with blank views so the cells keep their width and line up from the left.
  * Registration subscribes the grid to the event bus. On resume of its own view group it watches
@@ -44,6 +45,18 @@
     int builtScreenOrientation;
     private TableRow currentRow = null;
     private int numberOfColumns;
+    /**
+     * Cells per row when the display rotation is 0.
+     */
+    private int portraitColumns = 3;
+    /**
+     * Cells per row for any other display rotation.
+     */
+    private int landscapeColumns = 5;
+    /**
+     * Set once onCompositionComplete has run; blank fillers are only added to a finished grid.
+     */
+    private boolean compositionComplete;
     /**
      * Count of views already in currentRow. Once it reaches numberOfColumns, the next add opens a
      * new row.
@@ -106,12 +119,34 @@
             add(view);
         }
 
-        alignTableCellsLeft();
+        // Before composition completes, onCompositionComplete adds the fillers instead.
+        if (compositionComplete) {
+            alignTableCellsLeft();
+        }
+    }
+
+    /**
+     * Sets how many cells a row holds when the display rotation is 0 and for any other rotation.
+     * If the count for the current rotation changes, cells already added are re-wrapped at once.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+
+        int resolvedColumns = resolveNumberOfColumns();
+        if (resolvedColumns != numberOfColumns) {
+            numberOfColumns = resolvedColumns;
+            builtScreenOrientation = getScreenOrientation();
+            buildGrid();
+        }
     }
 
     private int resolveNumberOfColumns() {
-        // Rotation 0 maps to 3 columns; any other rotation value maps to 5.
-        return getScreenOrientation() == 0 ? 3 : 5;
+        // Rotation 0 maps to portraitColumns; any other rotation value maps to landscapeColumns.
+        return getScreenOrientation() == 0 ? portraitColumns : landscapeColumns;
     }
 
     private int getScreenOrientation() {
@@ -215,6 +250,7 @@
 
     @Override
     public void onCompositionComplete() {
+        compositionComplete = true;
         attachTouchListenerToCells();
         alignTableCellsLeft();
     }
